A Song keeps its length, play count and download count as text. Every caller that wants a number has to parse it, and has to cope with null, empty or malformed values itself. A new Song has no views at all, and a radio carries "0" as its length. On top of that, the download count can be set but never read back.

The song should be able to report its duration in milliseconds, its play count and its download count as plain numbers. Missing or unusable text should read as zero, so lists and the player stop repeating fragile parsing.

Song is a plain holder of text fields. Three of them are numbers in disguise. The duration field's comment says it holds the length in milliseconds as text and that MusicService parses it. The views field holds the play count as digits and is read through getPageView. The downloads field has only a setter, setDownloads, and nothing in the class returns it. That makes the download count write-only: the store fills it from a cursor and nobody can get it back out.

The comment on getPageView states the weakness plainly. It returns the views text unchanged and warns that a caller turning it into a number must handle null, because a new Song has none. The list adapter, as I know it, guards only with TextUtils.isEmpty on getPageView before using the value. Empty and null are covered there, but text like "n/a" or " 1200" is not, and each new caller has to remember the whole rule again.

Duration has the same shape. The field defaults to "0" so that a default Song, and a radio made by AllRadiosFragment, parses as a zero-length track. That default only protects callers until someone calls setDuration with whatever a cursor or server returned. A null from the database, or an empty string, goes straight back to the parser in the player. The "0" default exists precisely because the parsing lives outside the class.

What I want is for the song itself to answer three questions with numbers: how long it is in milliseconds, how often it has been played, and how often it has been downloaded. Each answer should be a long. Null, empty, non-numeric or negative text should read as 0. None of those is a count that can be shown or a length that can be played, and 0 is already what the class means by "nothing here" for duration.

I considered changing the fields themselves to long, or changing getPageView and getDuration to return numbers. Neither is acceptable. getDuration's text goes straight into the store as "music_duration", and that stored format must not change. getPageView is tested with TextUtils.isEmpty by the adapter, so its return type has to stay String. Setters are called with cursor strings throughout. So the raw text accessors stay exactly as they are, and the numeric readers sit next to them as new methods: getDurationMillis, getPageViewCount and getDownloadCount.

For downloads I also need a raw getter, getDownloads, returning the text as stored. This mirrors getDuration and getPageView and closes the write-only gap. A caller that wants to show the server's own text can still do so, and one that wants a number uses the count.

All three numeric readers share one rule, so I put it in a single private static helper, parseNonNegative. It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Long.parseLong and returns 0 on NumberFormatException. Otherwise it returns the value, with anything negative clamped to 0. I choose long rather than int because play counts on a busy catalogue and durations in milliseconds can both outgrow comfortable int territory, and long costs nothing here. Trimming matters because values from a cursor or a feed may carry stray whitespace, and " 42 " is plainly 42.

I deliberately do not accept decimals or grouped digits. "215000.0" or "1,234" read as 0 rather than being guessed at. The duration comment says milliseconds, and the views comment says digits. Anything else is data the class never promised to understand, and a silent 0 matches what the current "0" default already yields for radios.

One edge to keep in mind is the radio. A radio carries "-1" in singerId, which getTypeId reads, and keeps duration at "0". getDurationMillis therefore returns 0 for a radio, which is what a stream with no fixed length should report. I do not make getDurationMillis consult getTypeId. A radio whose duration somehow got a value would still report it, and mixing the type check into a number reader would hide the radio rule in an unexpected place. The adapter already pairs the "-1" check with the page-view check, and that stays its decision.

Worked through with values: a Song freshly constructed has views null. getPageView returns null as before, and getPageViewCount returns 0. After setViews("1200"), getPageView returns "1200" unchanged and getPageViewCount returns 1200. After setViews(" 1200 "), the text is still returned untouched, while the count trims and gives 1200. After setDuration(null), getDuration returns null exactly as today, which is what the store writes, while getDurationMillis returns 0 instead of handing the player a null. After setDownloads("abc"), getDownloads returns "abc" and getDownloadCount returns 0. With setDuration("-5"), getDurationMillis returns 0, not a negative length.

Comments have to follow. The getPageView comment currently tells callers they must handle null themselves. That stops being the only option, so it should say the text comes back unchanged and point at getPageViewCount for a number. The constructor comment says every field starts null except duration, so a default Song parses as a zero-length track. That stays true, and I extend it to say a default Song also reads zero from every count. The field comments on duration, views and downloads gain a pointer to the reader that turns each into a number, and downloads gets the comment it lacks. The existing remark that MusicService parses the duration stays, because it still does.

Nothing outside the class has to change for this to be safe. No method is renamed, no return type changes, no field changes type. The duration default stays "0", and setDuration still stores whatever it is given. Every existing caller compiles and sees the same values it sees today. The player, the adapter and the store can move to the numeric readers later, one at a time.

A test should pin down the parsing rule for each of the three readers. It should cover a new Song giving 0 everywhere, including a duration of 0 from the "0" default, and plain digits parsing to their value. It should check that surrounding spaces are ignored, that empty, null, letters, decimals and negative text give 0, and that a value above Integer.MAX_VALUE comes back intact as a long. It should also check that the raw getters keep returning the exact text that was set, spaces and all, so the stored format is provably untouched.

@@ -20,10 +20,16 @@
     /** Also the type: radios carry "-1" here, the mark the radio checks test. */
     private String singerId;
     private String size;
-    /** Length in ms as text; radios have none, and MusicService parses it, hence "0". */
+    /**
+     * Length in ms as text; radios have none, and MusicService parses it, hence "0".
+     * getDurationMillis reads it as a number.
+     */
     private String duration = "0";
-    /** Play count as digits, shown as the page view count. */
+    /**
+     * Play count as digits, shown as the page view count; getPageViewCount reads it as a number.
+     */
     private String views;
+    /** Download count as digits; getDownloadCount reads it as a number. */
     private String downloads;
     /** LRC lyrics, also what MusicService reports as the song's info. */
     private String lyric;
@@ -32,7 +38,8 @@
     private String description;
 
     /**
-     * Every field starts null except duration, so a default Song parses as a zero-length track.
+     * Every field starts null except duration, so a default Song parses as a zero-length track
+     * and reads zero from every count.
      */
     public Song() {
     }
@@ -109,13 +116,30 @@
     }
 
     /**
-     * Returns the views text unchanged. A caller turning it into a number must handle null,
-     * because a new Song has none.
+     * Returns the duration in milliseconds. Text that is null, empty, negative or not a whole
+     * number reads as 0, as a radio or a default Song does, so callers need no parsing of their
+     * own.
+     */
+    public long getDurationMillis() {
+        return parseNonNegative(duration);
+    }
+
+    /**
+     * Returns the views text unchanged, which is null for a new Song. A caller wanting a number
+     * can use getPageViewCount, which handles null.
      */
     public String getPageView() {
         return views;
     }
 
+    /**
+     * Returns the play count as a number. Text that is null, empty, negative or not a whole
+     * number reads as 0.
+     */
+    public long getPageViewCount() {
+        return parseNonNegative(views);
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
@@ -124,6 +148,21 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Returns the downloads text unchanged, which is null for a new Song.
+     */
+    public String getDownloads() {
+        return downloads;
+    }
+
+    /**
+     * Returns the download count as a number. Text that is null, empty, negative or not a whole
+     * number reads as 0.
+     */
+    public long getDownloadCount() {
+        return parseNonNegative(downloads);
+    }
+
     public String getLyric() {
         return lyric;
     }
@@ -150,4 +189,24 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, empty, non-numeric and
+     * negative text all read as 0, because none of them is a count that can be shown or played.
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
